The step screen can lose a target it already shows. When fetching the target from the device fails, the step view is told there is no record, even if a stored one exists. The fragment then shows the "add target" label instead of the user's settings. The two loads can also finish in either order, so a slow read of the stored record can replace a freshly fetched one with older values. The view should always end up with the best record available: a failed fetch should fall back to the stored record, and a late stored result should not replace a fetched one.

Two requests feed the same callback today. loadTarget reads the stored record through loadHealthSet. findTarget fetches through findHealthSet, which derives the slot flags, saves the record and emits it. Both run on Schedulers.io(), hop to the main thread, and call mView.onHealthSetLoaded. Both also turn any error into onHealthSetLoaded(null). The comment in findTarget says it outright: the fragment takes results in the order they arrive. That order decides what the user finally sees, and the code does nothing to choose between the two answers.

There are two weak spots. The first is the error path in findTarget. A fetch that throws, whether from the network call or from insertOrUpdate inside the map, ends in onHealthSetLoaded(null). The comment in loadTarget notes that null makes the fragment fall back to the "add target" label. So if loadTarget already delivered a stored record and the fetch then fails, the null wipes a perfectly good target off the screen. The stored record is still there and can be read. The code simply never tries.

Here is an example. A stored record has steptime1 "08:00-10:00", and the fetch fails. Today loadTarget delivers that record, and then findTarget delivers null, so the screen ends on "add target". After the change, findTarget answers the failure by reading the stored record and delivers the same "08:00-10:00" record again. The screen keeps the target.

The second weak spot is ordering. Both requests are scheduled on io, so nothing stops the stored read from finishing after the fetch. Suppose the fetch returns steptime1 "09:00-11:00" and is saved and delivered first. Then a stored read that started before the save delivers the older "08:00-10:00", and the view ends on stale data. After the change, that late stored result is dropped because a fetched record has already been delivered.

For the fallback I use onErrorResumeNext with a Func1<Throwable, Observable<HealthSet>> that returns loadHealthSet(device). I attach it in findTarget, before subscribeOn, so the fallback read also runs on io. Func1 and Observable are already imported, and loadHealthSet is the same read loadTarget uses. The stored record is therefore found exactly as it would be there, including the null it emits when queryByDid finds nothing. In that case the fragment still shows "add target", as it does today, which is correct because there really is no target.

I keep the fallback out of findHealthSet itself. findHealthSet is public, and other code may want the raw fetch with its error intact. I only add a sentence to its javadoc saying that errors pass through and that findTarget answers them with the stored record. findTarget's onError stays, and it now fires only when the fallback read fails as well. Then null is still the honest answer. One side effect is that a fetch error is no longer seen by BaseSubscriber.onError, since the stream resumes instead of failing. Whatever that base class does with errors, probably logging, it will not see a pure network failure any more. I accept that because the error is recovered rather than lost silently.

For ordering I considered a few designs. One is to merge or concat the two sources into one stream. That changes the two-call interface the fragment uses, and concat would also delay the fast local answer behind the network. A request counter would be more general than needed. What matters is one fact: has findTarget delivered since loadTarget last started? So I add a private boolean, mFetchDelivered. findTarget's onNext sets it. loadTarget clears it when it starts a new read, and its onNext and onError return early once it is set. super is still called first so the base subscriber behaves as before.

findTarget must not clear the flag when it starts. Consider this sequence: a load is still pending, a first fetch delivers and sets the flag, and a second fetch starts. If the second fetch cleared the flag, the pending stale load would slip through and overwrite the first fetch's record. Clearing only in loadTarget is right. A loadTarget call that starts after a fetch has delivered reads the record that findHealthSet already saved, so letting it through is safe.

The flag is set in findTarget's onNext whether the record came from the fetch or from the fallback read. A fallback read starts no earlier than any stored read already pending when it begins, so it is at least as fresh as those. It is not set in findTarget's onError, so a later stored record may still replace a null caused by a double failure. A fetch that legitimately emits null also sets the flag. A late stored record is then dropped rather than shown over the device's own answer. I take the device as authoritative there, and I call this out because it differs from today's behaviour, where whichever answer came last won.

The flag needs no synchronisation. It is written and read in onNext and onError, which run on AndroidSchedulers.mainThread(), and in loadTarget itself, which the fragment probably calls from the main thread too. I note that in the field's comment. registerSubscription keys each stream by name, and it probably replaces an earlier subscription with the same key. Nothing here relies on that either way.

The comments need to change with the behaviour. The class header currently says both requests pass null on error, which stops being true for findTarget. loadTarget's comment gains a sentence about dropping late results. findTarget's comment explains the fallback and when null is still reported. stepMap, sleepMap and the derivation inside findHealthSet are untouched, as are the stored format and the flags written with insertOrUpdate.

A test should pin down the following. A failing fetch with a stored record delivers that record and not null. A failing fetch with no stored record delivers null. Both the fetch and the stored read failing delivers null. A stored result arriving after a fetched one is not passed to the view. A loadTarget started after a fetch has been delivered is passed to the view. And a stored result arriving after a findTarget error still reaches the view.

@@ -3,8 +3,10 @@
  * reads the stored record by did. findHealthSet fetches one through HealthActionModule, derives
  * the per-slot on-off flags from the "00:00-00:00" marker, and saves the result. stepMap and
  * sleepMap turn a record into lists of its valid time slots. loadTarget and findTarget run the two
- * sources on the io scheduler and deliver each record to onHealthSetLoaded on the main thread,
- * passing null on error.
+ * sources on the io scheduler and deliver each record to onHealthSetLoaded on the main thread.
+ * A failed fetch falls back to the stored record, and a stored result that arrives after a fetched
+ * one is dropped, so the view does not go back to an older or empty target. null is passed when
+ * reading fails.
  */
 package com.lanlerio.aqsh.ui.health.step;
 
@@ -29,6 +31,13 @@
 
 public class StepHealthAction extends BaseHealthAction<IHealthConstruct.IStepView> implements IHealthConstruct.IStepAction {
 
+    /**
+     * Set when findTarget delivers a record and cleared when loadTarget starts a new read, so a
+     * stored result that lands after a fetched one is not shown. Read and written on the main
+     * thread only.
+     */
+    private boolean mFetchDelivered;
+
     public StepHealthAction(IHealthConstruct.IStepView view) {
         super(view);
     }
@@ -49,7 +58,8 @@
 
     /**
      * A null fetch passes through unchanged and is not saved. Any other fetch has its flags
-     * derived, then it is stored and emitted.
+     * derived, then it is stored and emitted. An error from the fetch or from saving is passed
+     * on; findTarget answers it with the stored record.
      */
     public Observable<HealthSet> findHealthSet(final Device device) {
         return HealthActionModule.findHealthSet(device, true)
@@ -172,7 +182,9 @@
     @Override
     public void loadTarget(final Device device) {
         // The stored record is read on io and delivered on the main thread. An error is reported
-        // as null, so the fragment falls back to the "add target" label.
+        // as null, so the fragment falls back to the "add target" label. Once findTarget has
+        // delivered, a late stored result or error is dropped so it cannot replace the newer one.
+        mFetchDelivered = false;
         registerSubscription("loadTarget", loadHealthSet(device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +192,44 @@
                     @Override
                     public void onNext(HealthSet healthSet) {
                         super.onNext(healthSet);
+                        if (mFetchDelivered) {
+                            return;
+                        }
+                        mView.onHealthSetLoaded(healthSet);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mFetchDelivered) {
+                            return;
+                        }
+                        mView.onHealthSetLoaded(null);
+                    }
+                }));
+    }
+
+    @Override
+    public void findTarget(final Device device) {
+        // Same delivery as loadTarget, but from the fetched and saved record. When the fetch
+        // fails, the stored record is read and delivered instead, so a failed fetch does not wipe
+        // a target the fragment already shows. null is reported only when that read fails too.
+        // A delivered record marks the fetch as done, so a later stored result from loadTarget
+        // is dropped.
+        registerSubscription("findTarget", findHealthSet(device)
+                .onErrorResumeNext(new Func1<Throwable, Observable<HealthSet>>() {
+                    @Override
+                    public Observable<HealthSet> call(Throwable throwable) {
+                        return loadHealthSet(device);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<HealthSet>() {
+                    @Override
+                    public void onNext(HealthSet healthSet) {
+                        super.onNext(healthSet);
+                        mFetchDelivered = true;
                         mView.onHealthSetLoaded(healthSet);
                     }
 
@@ -190,26 +240,4 @@
                     }
                 }));
     }
-
-    @Override
-    public void findTarget(final Device device) {
-        // Same delivery as loadTarget, but from the fetched and saved record. Both call
-        // onHealthSetLoaded, so the fragment takes results in the order they arrive.
-        registerSubscription("findTarget", findHealthSet(device)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<HealthSet>() {
-                    @Override
-                    public void onNext(HealthSet healthSet) {
-                        super.onNext(healthSet);
-                        mView.onHealthSetLoaded(healthSet);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onHealthSetLoaded(null);
-                    }
-                }));
-    }
 }
